When a task run by ReentrantTaskExecutor throws, any task waiting behind it on the same thread's deque never runs, and nothing says so. We need a warning that names the failed task with its exception, and one for each waiting task that is lost with it. It should also be possible, at a fine log level, to see whether a submission stayed on the calling thread or went to the pool. The "null reference" error for a thread without a deque should name the thread and task. Scheduling and exception types must stay as they are.

The executor has two routes for a submission. If the calling thread has no deque, or its deque holds more than one entry, the task goes to the pool; otherwise it is placed on the caller's own deque through drainQueue. The second route is the fragile one, because a task accepted there depends on the task ahead of it returning normally.

The cause is in the drain loop. It calls current.run() with nothing around it, and deque.removeFirst() comes only after that call. When run() throws, the exception leaves the method at once: the failed task is still the first entry and whatever stands behind it stays put. No later pass picks those entries up, since only the first entry drains the deque and the drain that owned them is over. The exception itself probably reaches the thread's uncaught handler or a stack trace on the console, but it says nothing of the tasks that went down with it.

Take task A running on pool-1-thread-1 and submitting B. The deque has size 1, so B is added and the size becomes 2. Then A throws. Under the present lines the exception propagates and B simply never happens; whoever submitted B got a normal return from execute. Under the new lines the same exception still propagates, but first there is a warning that A threw on pool-1-thread-1, with the throwable attached, and a second one saying that B waited behind A on that thread and will not run. If A had also submitted C after B, C would have seen size 2 and gone to the pool, so it is rightly absent from the warnings.

I considered carrying on with the remaining entries after a failure, or handing them back to the pool. Either would change what runs after an exception, and on which thread, which is a scheduling decision and not a diagnostic one. So I catch Throwable around run() only, report, and rethrow the same object. Since run() declares no checked exceptions, the compiler lets me rethrow it without a throws clause or a wrapper, and the caller gets exactly the exception it gets today. Catching only RuntimeException would miss errors, which lose waiting tasks just as surely.

In the report I take a snapshot of the deque and start from index 1. Comparing entries with the failed task would be the more obvious filter, but it goes wrong when a task submits the same Runnable instance again: the second entry is a real lost run and must be named. Position is reliable here because the failed entry has not been removed when the catch block runs.

For the routing I want one message per branch in execute, at FINE and behind isLoggable, so that an ordinary run builds no message arguments. The pool branch gives the number of tasks waiting in the pool queue, and the other gives the thread and its deque size before the task is added. Together with the warnings, that lets someone follow a missing task from submission to the thread that dropped it. The count is a momentary reading, which is good enough for a trace.

Tasks are named by class and not by toString(), because a task's own toString() may be slow or throw, and diagnostics should not run foreign code while an exception is on its way out. The name lookup also has to tolerate null. A null Runnable sent to the pool is accepted by execute today and fails only later on the pool thread, and turning on FINE logging must not move that failure into the caller.

The last gap is the NullPointerException with the text "null reference". It is thrown when a thread reaches drainQueue without a deque, and the text helps nobody find which thread that was. On a thread called worker-1 the new text says that there is no deque on thread worker-1 and names the task that cannot run. The type stays the same; only the message differs. QueueThreadFactory sets an ArrayDeque in currentQueue, so this should be rare, which is all the more reason for it to explain itself.

A test should attach a handler to the class's logger, let A submit B and then throw, and check for two warnings, the original exception object on the first, and that B did not run. A second case with no waiting task should give exactly one warning, and a task that resubmits itself before throwing should be reported as lost. With the level at FINE, a submission from an ordinary thread should log the pool route and a nested one the thread route.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReentrantTaskExecutor extends ExecutorBase {
     /**
@@ -21,6 +23,10 @@
      * task plus any pending ones.
      */
     static final ThreadLocal currentQueue = new ThreadLocal<>();
+    /**
+     * Failed and lost tasks are logged at WARNING, the route each submission takes at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(ReentrantTaskExecutor.class.getName());
     private final ThreadPoolExecutor executor;
 
     @Override
@@ -30,8 +36,14 @@
         // Example: while a pool task runs, its deque has size 1, so a new task is added (size 2)
         // and runs next on this thread. A further submission sees size 2 and goes to the pool.
         if (deque == null || deque.size() > 1) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Task {0} goes to the pool, tasks waiting there: {1}", new Object[] {taskName(r), this.executor.getQueue().size()});
+            }
             this.executor.execute(() -> drainQueue((Deque) currentQueue.get(), r));
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Task {0} stays on thread {1}, deque size before it: {2}", new Object[] {taskName(r), Thread.currentThread().getName(), deque.size()});
+            }
             drainQueue(deque, r);
         }
     }
@@ -45,11 +57,12 @@
 
     /**
      * The deque is null only on a thread that never had it set, and that case throws
-     * NullPointerException.
+     * NullPointerException naming the thread and the task. A task that throws ends the drain: the
+     * failure and the tasks left behind it are logged, then the exception goes on to the caller.
      */
     private static void drainQueue(Deque deque, Runnable runnable) {
         if (deque == null) {
-            throw new NullPointerException("null reference");
+            throw new NullPointerException("no deque on thread " + Thread.currentThread().getName() + ", cannot run task " + taskName(runnable));
         }
         deque.add(runnable);
         // Only the first entry drains the deque; later entries run once the current one finishes.
@@ -58,12 +71,38 @@
         }
         Runnable current = runnable;
         do {
-            current.run();
+            try {
+                current.run();
+            } catch (Throwable t) {
+                logFailedTask(deque, current, t);
+                throw t;
+            }
             // The entry is removed only after its task has run, so the size stays at least 1 while
             // a task runs, which makes nested submissions queue up.
             deque.removeFirst();
             current = (Runnable) deque.peekFirst();
         } while (current != null);
+    }
+
+    /**
+     * Names the task that threw and every task left behind it on the deque. The failed task is
+     * still the first entry, since an entry is removed only after its task returns normally.
+     */
+    private static void logFailedTask(Deque deque, Runnable failed, Throwable thrown) {
+        String threadName = Thread.currentThread().getName();
+        logger.log(Level.WARNING, "Task " + taskName(failed) + " threw on thread " + threadName, thrown);
+        Object[] entries = deque.toArray();
+        // Skip by position, not identity: a task may have submitted itself again.
+        for (int i = 1; i < entries.length; i++) {
+            logger.log(Level.WARNING, "Task {0} waited behind {1} on thread {2} and will not run", new Object[] {taskName(entries[i]), taskName(failed), threadName});
+        }
+    }
+
+    /**
+     * Uses the class name, so that logging never calls a task's own toString.
+     */
+    private static String taskName(Object task) {
+        return task == null ? "null" : task.getClass().getName();
     }
 
     @Override // o.ExecutorBase
